The fragment that hosts the list and detail panes repeats itself and takes long routes to simple answers. Filling a child fragment's arguments and committing it into a pane is written out separately for the left and right side, so the two copies can drift apart. The choice of mode, the saved restore flag, the two-pane check and the search for the last shown item all use temporary variables or flags that hide a short condition. Please simplify this code without changing behaviour: stored values, argument keys, tags, selection order and public signatures must stay the same.

The class has two sides that do nearly the same work. On the left, the result of createLeftFragment gets a Bundle if its arguments are null, then receives tabId, and then goes into leftLayout through a child transaction that ends in commitAllowingStateLoss. On the right, the detail fragment goes through the same null check, receives the same tabId, and is put into rightLayout by a transaction of the same shape. Only the extra argument keys, the pane and the tag differ.

This duplication is the main reason for the work. The key "tabId" and the choice of commitAllowingStateLoss are decisions that both sides must share, yet each side states them separately. If someone changes the commit call on one side only, nothing in the code points to the other side. I want each of these decisions to stand in one place.

The remaining awkwardness is of a smaller kind, but it belongs to the same clean-up. showItemDetail2 declares mode and assigns it in two branches. hasTwoPanes turns a Boolean expression into true or false through an if, stores it in v2 and returns v2. onSaveInstanceState computes a negated condition into a variable called parentView, which is not a view at all, and then inverts it into z. A reader has to undo each of these steps before the actual rule appears.

For the shared work I introduce two private helpers. prepareArguments returns the fragment's arguments, creates them when they are missing, and stores tabId in them. replacePaneFragment takes the pane, the fragment and the tag, and runs the replace and the commit on childFragmentManager. I keep them apart because the right side needs the arguments in every mode, but a transaction only when mode is 2. A single helper for both jobs would need a flag to switch off its second half.

The callers still add what is specific to them. The left side puts restoreLastDetail into the returned Bundle, and the right side puts actionId, itemId and itemName. The order of the put calls shifts slightly on the right, because tabId is now stored before actionId. That does not matter, since the four keys are distinct and the fragment is only handed over after all of them are set.

The null contract of createLeftFragment stays as it is. Today the !! is applied at the first use of the variable, in the check of its arguments. I move it directly onto the call, so a null result still throws NullPointerException before anything is put into a pane. The comment above that line speaks of the !! on the next line, and it becomes literally accurate this way. On the right, DualScreenRightEmptyFragment still replaces a null result before prepareArguments sees the fragment.

The restore flag for the left fragment is currently written in two branches, one for a non-null savedInstanceState and one for null. A single putBoolean with the condition savedInstanceState != null && savedInstanceState.getBoolean("restoreLastDetail", false) gives the same value in every case. With a null bundle the result is false, with a bundle that lacks the key it is false through the default, and otherwise it is the stored value.

In onSaveInstanceState I apply De Morgan's law to the present condition. The flag is true exactly when hasTwoPanes is false, displayMode equals 2, and getCurrentFragment() is this very fragment. I keep the three operands in their present order, so evaluation also stops at the same point. Take a single-pane device with displayMode 2 and this fragment current: parentView is false today, so z is true, and the new expression is true as well. With displayMode 1, parentView is true and z is false, and the new expression stops at the second operand with false.

The search for the item to show is the longest piece. It walks two nested iterators, remembers the first item as a fallback, sets foundSelectedId on a match, and needs a second check to leave the outer loop. What it means is simpler: take the item whose itemId equals lastDualScreenId, otherwise take the first item. I express that as a lazy sequence of all sub items, with one firstOrNull for the match and a second firstOrNull for the fallback.

Take the groups [A: x, y] and [B: z] with the saved id "z". The present loops first store x as the fallback, pass over y, then reach z, overwrite the fallback and break out of both loops, so z is shown. The new sequence yields x, y and z, and the predicate accepts z. With a saved id "q", the present loops finish with x still in firstDualScreenId, while in the new code the first search returns null and the fallback returns x.

Laziness matters here, and it is why I use asSequence and not flatMap on the list itself. The present code casts an element only when it reaches it, so an element of the wrong type behind the match never causes an exception. An eager list would cast everything up front and change that. The price of the sequence is that a failed search starts a second pass, but that pass ends at the first item it finds, so the extra cost is small. It does read the children of the first groups again, which is probably a plain property read.

I considered keeping the loops and returning early on a match, which would also remove the flag. That version still needs the nested iteration, the fallback variable and two calls to showItemDetail2, so it saves less. I also considered named constants for the modes 1 and 2. Callers can pass these numbers to showItemDetailMode as plain integers, so constants would be a separate naming question, and I leave the numbers alone.

For the rest of the program nothing moves. BaseExpandableListFragment and NortaRexActivity call DualScreenFragment.hasTwoPanes statically, and that function keeps its signature and both operands in the same order. The subclasses override createLeftFragment and createRightFragment, whose declarations I do not touch. The two helpers are private, so they add nothing that a subclass has to know about. The BaseBundle import loses its only use in the left-side code, because prepareArguments returns a Bundle, so the import goes too.

A test should pin down the selection first: a match in a later group, an unknown id that falls back to the first item, an empty first group followed by a filled one, and an empty list that passes null on. It should also check the arguments of both child fragments, once with a fragment that already carries its own Bundle and once with one that has none, because existing entries must survive. Finally, the restore flag deserves one case for each of the three operands being the one that fails, plus the case in which it is true.

@@ -10,7 +10,6 @@
 package app.nortarex
 
 import android.app.Activity
-import android.os.BaseBundle
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +53,7 @@
      * showItemDetailMode only checks these two numbers.
      */
     public fun showItemDetail2(subItem: DualAdapterSubItem?, actionId: Int) {
-        val mode: Int
-        if (hasTwoPanes(this.mainActivity)) {
-            mode = 2
-        } else {
-            mode = 1
-        }
+        val mode = if (hasTwoPanes(this.mainActivity)) 2 else 1
         this.showItemDetailMode(subItem, actionId, mode)
     }
 
@@ -100,43 +94,29 @@
         // ComposeContentFunction built from 5 and a zero byte.
         IntentApiHelper.addInsetsListener(view, ComposeContentFunction(5, 0.toByte()))
         // The !! on the next line throws NullPointerException if a subclass returns null.
-        var fragment: BaseExpandableListFragment? = this.createLeftFragment()
-        if (fragment!!.arguments == null) {
-            fragment.arguments = Bundle()
-        }
-        fragment.requireArguments().putLong("tabId", this.tabId)
-        val args: BaseBundle = fragment.requireArguments()
+        val fragment: BaseExpandableListFragment = this.createLeftFragment()!!
+        val args = this.prepareArguments(fragment)
         // The restore flag written by onSaveInstanceState is passed down to the list fragment; a
         // fresh start always passes false.
-        if (savedInstanceState != null) {
-            args.putBoolean(
-                "restoreLastDetail",
-                savedInstanceState.getBoolean("restoreLastDetail", false)
-            )
-        } else {
-            args.putBoolean("restoreLastDetail", false)
-        }
-        val fragmentTransaction = this.childFragmentManager.beginTransaction()
-        // The tag is how getLeftFragment finds this fragment again; commitAllowingStateLoss
-        // commits even after state has been saved.
-        fragmentTransaction.replace(this.leftLayout.getId(), fragment, "TAG_FRAGMENT_LEFT")
-        fragmentTransaction.commitAllowingStateLoss()
+        args.putBoolean(
+            "restoreLastDetail",
+            savedInstanceState != null && savedInstanceState.getBoolean("restoreLastDetail", false)
+        )
+        // The tag is how getLeftFragment finds this fragment again.
+        this.replacePaneFragment(this.leftLayout, fragment, "TAG_FRAGMENT_LEFT")
         return view
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        var z: Boolean
         // The flag is true only when the screen is single-pane, the activity's displayMode is 2
         // and the activity's current fragment is this one. For example, a single-pane device in
         // display mode 2 showing this tab saves true; any two-pane device saves false.
-        val parentView = (hasTwoPanes(this.mainActivity) || this.mainActivity.displayMode != 2 || this.mainActivity.getCurrentFragment() !== this)
-        val bundle: Bundle = outState
-        if (parentView) {
-            z = false
-        } else {
-            z = true
-        }
-        bundle.putBoolean("restoreLastDetail", z)
+        outState.putBoolean(
+            "restoreLastDetail",
+            !hasTwoPanes(this.mainActivity) &&
+                this.mainActivity.displayMode == 2 &&
+                this.mainActivity.getCurrentFragment() === this
+        )
     }
 
     public fun getLeftFragment(): BaseExpandableListFragment? {
@@ -163,6 +143,30 @@
         return null
     }
 
+    /**
+     * Returns the arguments of a left or right fragment, creating them if they are missing, with
+     * the id of this tab already stored in them.
+     */
+    private fun prepareArguments(fragment: androidx.fragment.app.Fragment): Bundle {
+        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        args.putLong("tabId", this.tabId)
+        return args
+    }
+
+    /**
+     * Puts the fragment into the given pane under the given tag; commitAllowingStateLoss commits
+     * even after state has been saved.
+     */
+    private fun replacePaneFragment(
+        pane: LinearLayout,
+        fragment: androidx.fragment.app.Fragment,
+        tag: String
+    ) {
+        val fragmentTransaction = this.childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(pane.getId(), fragment, tag)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
     public abstract fun createLeftFragment(): BaseExpandableListFragment?
 
     public abstract fun createRightFragment(subItem: DualAdapterSubItem): androidx.fragment.app.Fragment?
@@ -171,37 +175,18 @@
         // The item id saved by showItemDetailMode, read with "" as the default.
         val lastDualScreenId =
             PaidStorage.prim.getPref("", this.lastRightDetailKey) as String?
-        val adapterDataIterator = adapterData.iterator()
-        var firstDualScreenId: DualAdapterSubItem? = null
-        var foundSelectedId = false // Flag to track if we found lastDualScreenId
-
-        while (adapterDataIterator.hasNext()) {
-            // Every element must be a DualAdapterGroup whose children are DualAdapterSubItem, or
-            // the casts throw. For example, with groups [A: x, y] and [B: z], a saved id "z" shows
-            // z, an unknown id shows x, and an empty list passes null, which only logs a warning.
-            val adapterItem = adapterDataIterator.next() as DualAdapterGroup
-            val children = adapterItem.children.iterator()
-
-            while (children.hasNext()) {
-                val subItem = children.next() as DualAdapterSubItem
-                if (subItem.itemId == lastDualScreenId) {
-                    // Found lastDualScreenId
-                    foundSelectedId = true
-                    firstDualScreenId = subItem
-                    break // Exit the loop as we found the lastDualScreenId
-                } else if (firstDualScreenId == null) {
-                    // Remember the first item as a fallback
-                    firstDualScreenId = subItem
-                }
-            }
-
-            if (foundSelectedId) {
-                break // Exit the outer loop as we've found lastDualScreenId
-            }
-        }
+        // Every element must be a DualAdapterGroup whose children are DualAdapterSubItem, or the
+        // casts throw; the sequence is lazy, so nothing behind the found item is cast. For example,
+        // with groups [A: x, y] and [B: z], a saved id "z" shows z, an unknown id shows x, and an
+        // empty list passes null, which only logs a warning.
+        val subItems = adapterData.asSequence()
+            .flatMap { (it as DualAdapterGroup).children.asSequence() }
+            .map { it as DualAdapterSubItem }
 
         // Shows the found item, else the first one (null if there are no items)
-        this.showItemDetail2(firstDualScreenId, 2)
+        val shownItem = subItems.firstOrNull { it.itemId == lastDualScreenId }
+            ?: subItems.firstOrNull()
+        this.showItemDetail2(shownItem, 2)
     }
 
     public fun showItemDetailMode(subItem: DualAdapterSubItem?, actionId: Int, mode: Int) {
@@ -226,26 +211,17 @@
             val fragment: androidx.fragment.app.Fragment =
                 this.createRightFragment(subItem) ?: DualScreenRightEmptyFragment()
 
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.requireArguments().putInt("actionId", actionId)
-            fragment.requireArguments().putLong("tabId", this.tabId)
-            fragment.requireArguments().putString("itemId", subItem.itemId)
-            fragment.requireArguments().putCharSequence("itemName", subItem.name)
+            val args = this.prepareArguments(fragment)
+            args.putInt("actionId", actionId)
+            args.putString("itemId", subItem.itemId)
+            args.putCharSequence("itemName", subItem.name)
 
             // Any mode other than 1 or 2 skips both branches but still stores the id and updates
             // the list selection.
             if (mode == 2) {
-                val fragmentTransaction = this.childFragmentManager.beginTransaction()
                 // The tag lets getRightFragment find this fragment; the pane is made visible
                 // because onCreateView hid it.
-                fragmentTransaction.replace(
-                    this.rightLayout.getId(),
-                    fragment,
-                    "TAG_FRAGMENT_RIGHT"
-                )
-                fragmentTransaction.commitAllowingStateLoss()
+                this.replacePaneFragment(this.rightLayout, fragment, "TAG_FRAGMENT_RIGHT")
                 this.rightLayout.setVisibility(View.VISIBLE)
 
                 this.rightLayout.setBackgroundColor(
@@ -322,14 +298,8 @@
         public fun hasTwoPanes(activity: NortaRexActivity): Boolean {
             // Two panes need the resource flag (false if it is missing) and an activity with no
             // pick types.
-            val v2 = if (ResourceUtils.getBooleanRes(R.bool.has_two_panes, false) &&
+            return ResourceUtils.getBooleanRes(R.bool.has_two_panes, false) &&
                 !activity.hasPickTypes()
-            ) {
-                true
-            } else {
-                false
-            }
-            return v2
         }
     }
 }
